Several checks on the ask-a-match screen can pass on state left over from before the click they are meant to judge. A message dialog that was already matched stays open, so a later wait can be met by it. A started activity left pending from earlier would satisfy the umpire wait. The settings flags are static and may already hold the expected values from another test. The empty-code check never shows the button turning back on. The table test assumes which getMatch entry is the new one without checking. Each check should prove its own click caused the result.

The file drives the DemandeMatch page through small helpers: openAsk waits for three bases, choose selects one, fill types the three fields, and either umpire clicks and waits for a started activity or awaitMessage polls until a dialog shows a given text in its question view. All waiting goes through StandIn.await with a Callable, and that is sound. The weakness is in what each wait and assertion is allowed to match. In several places it can be satisfied by something that was already true before the click, so the test would pass even if the click did nothing.

The clearest case is awaitMessage. It takes ShadowDialog.getLatestDialog(), skips it if it is null or not showing, and compares the question text. Nothing ever dismisses a dialog that has been matched. In wrongCodeAndUnknownMatchShowTheirMessage the code_Pas_Bon dialog is still showing when the second click happens. Today the second expected text, match_Pas_Trouve, is different, so the old dialog cannot pass the wait by accident. But any sequence that expects the same message twice, or a click whose dialog never appears, would be judged against a dialog from an earlier click. The helper's own javadoc says a different text keeps the wait going, but it says nothing about an equal text that is merely stale.

The fix I want is for awaitMessage to finish what a user would do: once the text matches, dismiss that dialog and idle the main looper, then assert it is no longer showing. After that, the next awaitMessage can only succeed on a dialog shown after its own click, because its first filter already rejects hidden dialogs. I prefer this to remembering the previous dialog instance and waiting for a different one. The app may reuse one dialog object and show it again. An identity check would then wait forever, while the showing check handles reuse correctly.

The umpire helper has the same shape with intents. It clicks and then polls peekNextStartedActivity() until it is non-null. If some earlier action had left an intent queued on the ask activity, the poll would succeed at once and return that intent, not the one from the click. openAsk takes home's intent with getNextStartedActivity, but nothing guarantees the ask activity's own queue is empty. I will assert with assertNull, before clicking, that nothing is pending. Then the intent returned is known to come from the click. assertNull needs a new static import next to the other Assert imports.

The same call gives a cheap sharpening on the refusal paths. After code_Pas_Bon and match_Pas_Trouve in the wrong-code test, after the refused 4522 on the table, and after connexion_Problem in the dropped-connection test, the page must not have started Match_Simple. A refusal that showed the right message and also started the umpiring screen would pass every current check. Asserting that peekNextStartedActivity() is null after each of those messages closes that gap. It uses only the shadow call the file already uses.

In unreachableTableLeadsToItsSettings the closing assertions read ListMatch.showSettings and FragmentBufferSettings.ITEM_TO_GET. Both are static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so those fields probably keep whatever an earlier test left in them. The comment already says another settings test works with index 2. If showSettings were true and ITEM_TO_GET were 2 before the click, both assertions would pass whether or not the click wrote them. I will set showSettings to false and ITEM_TO_GET to -1 right before the click, and assert that the page is not finishing yet. Then all three post-click assertions can only hold because of the click. I reset them in the test rather than in setUp. That way other tests see exactly what they see today, and the values are written just before the code under test writes its own.

For example, say showSettings is true and ITEM_TO_GET is 2 on entry, and the click does nothing. Under the present lines, assertTrue(ListMatch.showSettings) and assertEquals(2, ITEM_TO_GET) both pass, and only isFinishing would catch it. Under the new lines the fields are false and -1 just before the click. If the click does nothing, assertTrue(ask.isFinishing()) fails first, with the fields still false and -1.

The table test inspects the last getMatch call and relies on a comment to say the refused 4522 request is an earlier entry. That is never checked. If the 4521 click sent no request, the last entry would be the 4522 one, and the code assertion would fail with a confusing 4522 instead of a clear message. I will read the list right after the refused message. I will assert that it is non-empty and that its last entry carries 4522, and remember its size as an int. I store the int, not the list, in case received returns a live view. After the accepted click, I assert the list grew beyond that size before reading the last entry. So the entry checked for code 4521 and eventId 12 is certainly the new one. I do not require exactly one new entry, because the code does not show that the table path sends only one getMatch per click.

The empty-code check in matchFromTheServerIsStoredAndUmpired asserts that the button is disabled after typing an empty code. Two things weaken it. View.performClick calls the listener even when the view is disabled, so the disabled state alone does not stop a click in this test. More importantly, a button that was simply disabled from the start would pass too. Adding assertTrue that the button is enabled right after the code 4521 is typed shows the state follows the code field. The comment above it becomes false as written, since it claims the state check is what stops the request, so I will reword it.

The enabled check rests on one inference: the field watcher updates the button as synchronously for a filled code as it does for an empty one. The existing assertFalse runs straight after fill with no idling, so the watcher is probably synchronous. Even so, the new assertion is the point of the check, and a failure there would show a real difference in behaviour.

Dismissing in awaitMessage could, in principle, run a dismiss listener in the app. If such a listener only closes the message, the following steps behave as they would for a real user who tapped the dialog away. In matchFromTheTable the umpire click then runs with no dialog open, which matches real use better than today's flow. In the dropped-connection test the dismissal is the last action. Idling the main looper after dismissing makes sure any posted work from the dismissal runs before the next fill.

The javadoc of awaitMessage changes to say the matched dialog is dismissed, so a later wait needs a dialog from its own click. The comment on the last getMatch call also changes, because the position of the refused request is now asserted rather than assumed. The comment in the unreachable test gains a sentence on why the static fields are cleared first.

Nothing outside this file changes. No helper signature changes: umpire, awaitMessage, fill, choose and openAsk keep their parameters, and no test is removed or loosened. Every existing assertion stays, and each new one either rules out a stale pass or states what a refusal must not do. The only new import is Assert.assertNull. All other calls except the dialog's dismiss, such as peekNextStartedActivity, getLatestDialog, idleMainLooper and server.received, are already used in the file in the same form.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,13 @@
             choose(ask, 0);
 
             fill(ask, "5", "12", "");
-            // The disabled state is checked before any click, so no request goes out with an empty
-            // code.
+            // The state is checked both ways before any click: off while the code is empty and on
+            // as soon as one is typed. That shows it follows the code field and is not simply off
+            // from the start. performClick would run the listener even on a disabled button, so
+            // the state itself is what is pinned here.
             assertFalse("an empty code is refused", ask.findViewById(R.id.arbitrer).isEnabled());
             fill(ask, "5", "12", "4521");
+            assertTrue("a typed code is accepted", ask.findViewById(R.id.arbitrer).isEnabled());
             Intent pitch = umpire(ask);
 
             assertEquals(Match_Simple.class.getName(), pitch.getComponent().getClassName());
@@ -123,12 +127,15 @@
             // dialog's question view.
             ask.findViewById(R.id.arbitrer).performClick();
             awaitMessage(ask, R.string.code_Pas_Bon);
+            // A refused code shows its message and nothing else: no umpiring screen is started.
+            assertNull("a wrong code starts no match", shadowOf(ask).peekNextStartedActivity());
 
             // Only the match number changes (to 99) and the accepted code is kept, so
             // match_Pas_Trouve shows that the two messages depend on which field is wrong.
             fill(ask, "99", "12", "4521");
             ask.findViewById(R.id.arbitrer).performClick();
             awaitMessage(ask, R.string.match_Pas_Trouve);
+            assertNull("an unknown match starts no match", shadowOf(ask).peekNextStartedActivity());
         }
     }
 
@@ -153,6 +160,13 @@
             fill(ask, "5", "12", "4522");
             ask.findViewById(R.id.arbitrer).performClick();
             awaitMessage(ask, R.string.code_Pas_Bon);
+            assertNull("a code refused by the table starts no match", shadowOf(ask).peekNextStartedActivity());
+            // The refused request really reached the table, and it is the latest getMatch so far.
+            // Only its count is kept, so a later read shows whether the next click sent a new one.
+            List<JSONObject> refused = server.received("soap", "getMatch");
+            assertFalse("the refused code reached the table", refused.isEmpty());
+            assertEquals(4522, refused.get(refused.size() - 1).getInt("code"));
+            int refusedCount = refused.size();
 
             fill(ask, "5", "12", "4521");
             Intent pitch = umpire(ask);
@@ -160,10 +174,11 @@
             // A match fetched from the table is stored with the table's tournament number, 112
             // here.
             assertEquals(112, new DAO_Match(ask).recup_match(5, 12).getNumTournoiTable());
-            // Only the last recorded getMatch call is inspected; the refused 4522 request is an
-            // earlier entry in the same list. It must carry the typed code and event number
+            // The accepted click must have sent a getMatch of its own after the refused one, so the
+            // last entry is that new request. It must carry the typed code and event number
             // unchanged.
             List<JSONObject> calls = server.received("soap", "getMatch");
+            assertTrue("the accepted code sent a new request", calls.size() > refusedCount);
             JSONObject asked = calls.get(calls.size() - 1);
             assertEquals(4521, asked.getInt("code"));
             assertEquals(12, asked.getInt("eventId"));
@@ -189,6 +204,7 @@
         fill(ask, "5", "12", "4521");
         ask.findViewById(R.id.arbitrer).performClick();
         awaitMessage(ask, R.string.connexion_Problem);
+        assertNull("a lost table starts no match", shadowOf(ask).peekNextStartedActivity());
     }
 
     @Test
@@ -215,7 +231,12 @@
             });
             // Clicking it then closes the ask page and sets ListMatch.showSettings with
             // ITEM_TO_GET 2, the same index at which SettingsJobsTest finds
-            // FragmentConnexionTable.
+            // FragmentConnexionTable. Both fields are static and may still hold those values from
+            // an earlier test, so they are cleared just before the click, and the page is shown to
+            // be open. Every check after the click can then only hold because of it.
+            ListMatch.showSettings = false;
+            FragmentBufferSettings.ITEM_TO_GET = -1;
+            assertFalse("the ask page is still open before the click", ask.isFinishing());
             ask.findViewById(R.id.arbitrer).performClick();
             assertTrue(ask.isFinishing());
             assertTrue(ListMatch.showSettings);
@@ -271,6 +292,9 @@
     }
 
     private static Intent umpire(final DemandeMatch ask) throws Exception {
+        // Nothing may be queued before the click, so the intent awaited below is the one the click
+        // started and not one left over from an earlier step.
+        assertNull("an activity was already pending", shadowOf(ask).peekNextStartedActivity());
         ask.findViewById(R.id.arbitrer).performClick();
         StandIn.await("the umpiring screen", new Callable<Boolean>() {
             @Override
@@ -285,7 +309,8 @@
 
     /**
      * The expected message doubles as the await label. A dialog showing a different text keeps the
-     * wait going until await gives up.
+     * wait going until await gives up. Once matched, the dialog is dismissed as a user would do, so
+     * a later wait can only be met by a dialog shown after its own click and never by this one.
      */
     private static void awaitMessage(final DemandeMatch ask, final int message) throws Exception {
         StandIn.await(ask.getString(message), new Callable<Boolean>() {
@@ -298,5 +323,9 @@
                 return question.getText().toString().equals(ask.getString(message));
             }
         });
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs whatever the dismissal posted before the caller types or clicks again.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the message was dismissed", ShadowDialog.getLatestDialog().isShowing());
     }
 }
